The technical-support report is inconsistent about threads. The finish and failure callbacks are moved onto the main thread, but the start callback shows the progress dialog on whatever thread the zip reports from. If the zip starts reporting from a worker thread, showing the dialog fails there.

The close step also runs even when no dialog was shown by this report, for example when the zip fails before it ever starts. That closes some unrelated dialog and tells the dialog listener about a close with no matching show.

Showing and closing should happen on the main thread, in order, and always as a matched pair.

Today `onStartZipping` calls `DialogUtils.showDialog(mScreen.getActivity())` directly and then tells the dialog listener. Its own comment says it runs on the calling thread with no posting. `onZipFinished` and `onZipFailed` do the opposite: they post through `mMainHandler`, whose doc says this happens "whatever thread the zip reports from". So the class already assumes the zip may report off the main thread, yet the one callback that creates a window does not protect itself. Showing a dialog from a thread without a looper throws, and touching views off the main thread is unsafe in any case. That is the first cause.

The second cause is in `dismiss()`. It always calls `DialogUtils.clearDialog()` and always fires `onTechnicalSupportDialogDismiss`, whether or not this report showed anything. Take a zip that fails before it calls the start callback. Right now `onZipFailed` posts, `dismiss()` clears whatever dialog `DialogUtils` is holding, which is a static helper and so probably shared with other screens, and the listener hears a dismiss with no show. Both settings activities act as the dialog listener, so they probably update some state on these events, and an unpaired dismiss can leave that state wrong.

I want to post the start callback through the same `mMainHandler`. The handler runs messages in the order they were posted. The zip calls start before finish or failure, so the show always runs before the close posted after it. If I only hopped to the main thread inside `DialogUtils`, or posted the start with a delay, that ordering guarantee would be lost: a fast zip could have its close run before its show, and the dialog would stay on screen forever. Reusing the existing handler keeps all three callbacks in one queue.

Posting adds a short window in which the activity can finish before the show runs. Showing a dialog on a finishing activity fails, so the posted block first reads `mScreen.getActivity()`. If `ContextUtils.isNotFinishing` is false, it shows nothing. This is the same check `onZipFinished` already uses before it starts the chooser, so no new helper is needed. `mScreen.getActivity()` is still read at the moment of use, as the `Screen` doc asks.

To pair show and close, I add a `mDialogShowing` field. It is set right after `showDialog` succeeds and cleared in `dismiss()`, which now returns early when the field is false. Every read and write now happens on the main thread inside posted blocks, so no synchronisation is needed. I will say so in the field's doc.

Two examples. First, the zip reports start from a worker thread and then finishes. Today `showDialog` runs on the worker and probably throws before the zip even gets going. With the change, the show is queued on the main looper, the finish is queued behind it, the dialog appears and then closes, and the listener gets one show and one dismiss. Second, the zip fails with no start call. Today `clearDialog()` runs and the listener gets a lone dismiss. With the change, `mDialogShowing` is false, so `dismiss()` does nothing and only the error toast appears.

Other parts stay as they are. The toast and the profile-then-e-mail path still run after `dismiss()` in the same posted blocks. `open()` still stores the screen before compressing, so the posted start has the activity. The callers' `open(this, null)` and `setDialogStateListener(this)` calls compile and behave as before. I must fix the comments this makes false: the file header sentence about the start callback and about closing, the handler's doc that names only finish and failure, and the "no posting" remark inside `onStartZipping`.

A test should drive the three callbacks from a background thread and check three things: the dialog and the listener calls happen on the main looper, in the order show then dismiss. Calling `onZipFailed` alone should trigger neither `clearDialog` nor the dismiss listener. A start whose activity is already finishing should show no dialog, notify no listener, and make the later finish skip the close.

@@ -1,10 +1,10 @@
 /*
  * Builds a bug report: it zips the logs together with check-ins, then opens an e-mail chooser with
  * the archive. open() keeps the screen and starts the zip, which reports back through the
- * ZipProcessListener callbacks. The start callback shows a progress dialog. The finish and failure
- * callbacks post to the main thread to close the dialog, then either fetch the profile and send
- * the e-mail, or show an error toast. The dialog listener is told each time the dialog shows and
- * closes.
+ * ZipProcessListener callbacks. All three callbacks post to the main thread. The start callback
+ * shows a progress dialog unless the activity is finishing. The finish and failure callbacks close
+ * the dialog if it was shown, then either fetch the profile and send the e-mail, or show an error
+ * toast. The dialog listener is told each time the dialog shows and closes, always in pairs.
  */
 package com.tellalio.android.argus.rate;
 
@@ -56,10 +56,15 @@
     }
 
     /**
-     * Finish and failure callbacks run through this handler, whatever thread the zip reports from,
-     * so the dialog and the UI are touched on the main thread.
+     * All zip callbacks run through this handler, whatever thread the zip reports from, so the
+     * dialog and the UI are touched on the main thread, and in the order the zip reported them.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this presenter showed the progress dialog and has not closed it yet. Read and
+     * written only on the main thread.
+     */
+    private boolean mDialogShowing;
     private DialogStateListener mDialogStateListener;
     private Screen mScreen;
 
@@ -93,14 +98,28 @@
 
     @Override
     public void onStartZipping() {
-        // Runs on the thread that calls the callback, with no posting.
-        DialogUtils.showDialog(mScreen.getActivity());
-        if (mDialogStateListener != null) {
-            mDialogStateListener.onTechnicalSupportDialogShow();
-        }
+        // Posted like the finish and failure callbacks, so the dialog is shown on the main thread
+        // and always before the close that those callbacks post after it.
+        mMainHandler.post(() -> {
+            Activity activity = mScreen.getActivity();
+            // The activity can finish before the post runs; a dialog cannot be shown on it then.
+            if (!ContextUtils.isNotFinishing(activity)) {
+                return;
+            }
+            DialogUtils.showDialog(activity);
+            mDialogShowing = true;
+            if (mDialogStateListener != null) {
+                mDialogStateListener.onTechnicalSupportDialogShow();
+            }
+        });
     }
 
     private void dismiss() {
+        // Only a dialog this presenter showed is closed, and the listener hears of it once.
+        if (!mDialogShowing) {
+            return;
+        }
+        mDialogShowing = false;
         DialogUtils.clearDialog();
         if (mDialogStateListener != null) {
             mDialogStateListener.onTechnicalSupportDialogDismiss();
